Bundle.put silently drops binders and sparse arrays of parcelables, although Bundle can hold both, so a fragument argument goes missing without a sign. Both should be stored, including a sparse array that is empty or holds only nulls. Sparse arrays of other content should still store nothing.

The when in put picks a Bundle setter from the runtime type of the value, and its last branch is an empty else. Anything that reaches it vanishes: the bundle comes back unchanged and the caller learns nothing. Two platform types end up there even though Bundle has a setter for each. A SparseArray is neither Serializable nor Parcelable, and a plain Binder is neither as well, so no type test for those interfaces can pick them up.

I put the two new branches directly before that final else. A value that already matches something keeps its present setter, because only values that would have fallen through can get this far. IBinder needs nothing beyond putBinder. The sparse array needs a look at its contents, since the setter accepts Parcelable values only and the type argument is erased at runtime. The array branch already decides by its first non-null element, and I follow the same rule. SparseArray is not Iterable, so find does not work on it directly and I read the values by index first.

Where I depart from the array branch is the case with no non-null element. Here there is only one possible setter, so nothing is ambiguous, and storing the empty container lets the reader tell "empty" from "absent". Take a SparseArray with null at key 7 and a Rect at key 9: today nothing is stored and getSparseParcelableArray returns null; with the new branch find yields the Rect and the whole array is stored. A SparseArray holding the string "a" stores nothing today and still stores nothing, because it meets the inner empty else.

Tests should pin down those two cases, an empty SparseArray coming back with size 0, and a Binder coming back from getBinder as the same instance. A mixed array whose first non-null value is a Parcelable is stored whole, the same looseness the array branch has. The public putBinder dates from API 18, so the module's minimum SDK still has to be checked, though it is probably higher than that.

@@ -6,8 +6,10 @@
 package com.example.navigation.extensions
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -68,6 +70,20 @@
             }
         }
 
+        is IBinder -> putBinder(key, value)
+
+        // SparseArray is not Iterable, so its values are read by index. Bundle only has a setter for
+        // Parcelable values, so an array without any non-null value is safe to store as well.
+        is SparseArray<*> -> when (
+            (0 until value.size()).map { value.valueAt(it) }.find { it != null }
+        ) {
+            null, is Parcelable ->
+                putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            else -> {
+
+            }
+        }
+
         else -> {
 
         }
